When an agreement row fails its check, the error exists only as a tooltip that becomes visible beside the box. The check box itself tells accessibility services nothing, so someone using a screen reader can land on it without learning that it is what blocks them, or why. While an error is shown, the box should be reported as invalid together with the validation's message, and that should end as soon as the error goes away. A newly shown error should also be read out without interrupting speech. What sighted users see must stay the same.

The row's error lives entirely in the visibility of errorTooltip. The result listener handles an Invalid result by putting the validation's message into tvText and making the tooltip VISIBLE, and it sets the tooltip to GONE for any other result. The constructor starts it as GONE, and setChecked hides it when the box becomes ticked. None of these places touches checkBox with anything about the error, so the box looks the same to an accessibility service before and after a failed check.

That matters because the box is the control the user has to act on. A sighted user connects tooltip and box by position. A screen reader user moves from node to node, and the box's node says only that it is a check box and is not ticked. The message can perhaps be found by exploring further, but nothing on the box hints that there is something to find. The platform has fields for exactly this on AccessibilityNodeInfo: a content-invalid flag and an error text.

I want those two fields filled on the box while the tooltip is shown. The route is a View.AccessibilityDelegate on checkBox that lets the default information be built first and then adds the error. The tempting shortcut is TextView's own setError, which the check box inherits, but that brings its own error icon and popup. The row already has a tooltip for this, so the visible result would change, and that must not happen. Writing the message into the box's content description is no better, because it would mix the error with the control's name and would have to be undone afterwards.

The next question is where the delegate gets its message. I could keep the message in a field on the holder, but then there are two records of the same fact, and the holder would be wrong whenever one is updated without the other. Reading the tooltip at the moment the service asks avoids that: if errorTooltip is VISIBLE, the box is invalid and the error is whatever tvText holds. This also spares me from assuming the type that getMessage returns, since ErrorTextApplier already turns it into displayed text. I do rely on tvText being a text view with getText, which is probably so given its name and what is applied to it.

Reading on demand is not enough alone, because a service may hold on to the node information it fetched earlier. After the error appears or goes, the box therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which invites the service to fetch it again. View.sendAccessibilityEvent does nothing when accessibility is off, so this needs no guard of its own. For reading out a new error I prefer a polite live region on the tooltip to an explicit announcement: the service then decides when to speak, and several rows failing in one pass do not cut each other off.

The hiding logic now stands in two places after construction, in setChecked and in the listener's else branch, and both would need the same event. I pull showing and hiding into a private method each, so that changing the tooltip and notifying about it cannot drift apart. Hiding still always sets GONE, exactly as today, but it sends the event only if the tooltip was VISIBLE beforehand. Otherwise every valid check and every bind of a ticked row would send a pointless event. Showing always sends it, because a second failed check may carry a different message while the tooltip is already up.

Take a row whose box is unticked and whose validation fails with the message "Please accept the terms". Today tvText gets that text and the tooltip becomes VISIBLE, while the box's node has its content-invalid flag false and its error null. With the new behaviour the tooltip ends up the same, and the box's node has the flag true and "Please accept the terms" as its error.

Now the user ticks that box, and the click listener calls setChecked with the box's state, which is true. Today the tooltip goes to GONE and that is all. In the new form it goes to GONE as well, the event is sent once because the error was showing, and the next node information built for the box carries neither flag nor error. If setChecked receives false instead, the tooltip is left alone both before and after, so the box keeps reporting the error for as long as it is on screen.

That last case matters for recycled rows too. The adapter calls setChecked with the model's value while binding, so an unticked model does not by itself hide a tooltip left over from an earlier row. I leave that behaviour as it is, since it concerns when an error is shown and not how it is reported. The box will always agree with the tooltip, whatever the tooltip shows.

One thing to check is whether any other code sets an accessibility delegate on this check box, since a view holds only one and the later call wins. I think that is unlikely. The public surface of the holder keeps its shape: setChecked, getResultListener and the public fields have the same signatures, and existing callers need no change. The header comment and the class description do need to mention the box's new role, and the description should also say that ticking the box ends the message, which is already true.

A test should build a holder, pass an Invalid result to the listener and look at checkBox.createAccessibilityNodeInfo(), expecting the invalid flag and an error equal to the tooltip's text. It should then expect both to be gone after a valid result and, separately, after setChecked(true), and expect them to remain after setChecked(false). A fresh holder should report no error. A second Invalid result with another message should replace the first one on the box, which pins down that the text is read live and not remembered.

@@ -1,8 +1,9 @@
 /*
  * Binds one agreement row and joins the validation flow through Validatable. The input receiver
  * reads the box's live state, getValidations hands out the list that callers fill, and the result
- * listener shows or hides the error tooltip. setCustomChecked only enables the box and recolours
- * its text, and the model field is left for the caller to set.
+ * listener shows or hides the error tooltip. While the tooltip is shown, the box also reports its
+ * message to accessibility services. setCustomChecked only enables the box and recolours its text,
+ * and the model field is left for the caller to set.
  */
 package app.ui.mapcards;
 
@@ -10,6 +11,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -27,7 +30,8 @@
 
 /**
  * A plain agreement row: its box is the value its validations check, and a failed check shows the
- * validation's message in the row's tooltip until the next check passes.
+ * validation's message in the row's tooltip until the next check passes or the box is ticked. The
+ * box is marked invalid for accessibility services for as long as that message is shown.
  */
 public final class CheckBoxViewHolder extends RecyclerView.ViewHolder implements Validatable<Boolean> {
     public static final Companion companion = new Companion();
@@ -51,6 +55,9 @@
         this.binding = binding;
         this.checkBox = binding.checkBox;
         this.validations = new ArrayList<>();
+        this.checkBox.setAccessibilityDelegate(new ErrorAccessibilityDelegate());
+        // Polite, so that an error that appears is read out without cutting off current speech.
+        binding.errorTooltip.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Hidden from the start so that a newly bound row shows no error before any check has run.
         binding.errorTooltip.setVisibility(View.GONE);
     }
@@ -59,7 +66,7 @@
         this.checkBox.setChecked(isChecked);
         // A ticked box ends a shown "must accept" error.
         if (isChecked) {
-            this.binding.errorTooltip.setVisibility(View.GONE);
+            hideError();
         }
     }
 
@@ -93,11 +100,51 @@
     public Validatable.ResultListener getResultListener() {
         return result -> {
             if (result instanceof Validatable.Result.Invalid) {
-                new ErrorTextApplier(((Validatable.Result.Invalid) result).validation.getMessage()).invoke(this.binding.errorTooltip.getBinding().tvText);
-                this.binding.errorTooltip.setVisibility(View.VISIBLE);
+                showError((Validatable.Result.Invalid) result);
             } else {
-                this.binding.errorTooltip.setVisibility(View.GONE);
+                hideError();
             }
         };
     }
+
+    /** Puts the failed validation's message in the tooltip and has the box report it. */
+    private void showError(Validatable.Result.Invalid invalid) {
+        new ErrorTextApplier(invalid.validation.getMessage()).invoke(this.binding.errorTooltip.getBinding().tvText);
+        this.binding.errorTooltip.setVisibility(View.VISIBLE);
+        // Sent even when an error was already shown, since the message may be a different one.
+        notifyErrorChanged();
+    }
+
+    /** Hides the tooltip; the box stops reporting an error with it. */
+    private void hideError() {
+        boolean wasShown = isErrorShown();
+        this.binding.errorTooltip.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyErrorChanged();
+        }
+    }
+
+    private boolean isErrorShown() {
+        return this.binding.errorTooltip.getVisibility() == View.VISIBLE;
+    }
+
+    /** Invites accessibility services to read the box's state again. */
+    private void notifyErrorChanged() {
+        this.checkBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the shown error on the box itself. The tooltip is read each time a service asks, so
+     * the box never reports an error that the row doesn't show.
+     */
+    private final class ErrorAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isErrorShown()) {
+                info.setContentInvalid(true);
+                info.setError(binding.errorTooltip.getBinding().tvText.getText());
+            }
+        }
+    }
 }
